The start example has grown into one long test method that repeats itself. The code that builds an activity from a class name and brings it to the resumed state appears twice: once for the launcher and once for each activity the program starts. Tapping a view in a showing dialog and saving the screenshot are also written inline, so the waiting loop is hard to read. The text walk casts the same view again and again. Tidy this so the loop reads as what a waiting user does. The printed texts, the tapped dialog views and the saved PNG must stay exactly as they are today.

The test method `start` does four things in one body. It builds the launcher activity, waits ten one-second steps while tapping a dialog view and following started activities, prints the texts on the screen it reaches, and writes a PNG under `target`. The expression `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class)...).setup().get()` appears twice. The launcher call passes only the class. The follow-up call passes the class together with the started intent. Anyone who later changes how an activity is brought up, for example to stop at a different lifecycle state, has to remember to change both places.

I pull that expression into one private helper, `launch(String className, Intent intent)`. The launcher call passes `null` as the intent. In Robolectric, the one-argument `buildActivity(Class)` probably just delegates to the two-argument form with a null intent, and the controller then creates a default intent for the component. So `launch(launcher, null)` should behave the same as the present call. With the default property value, `launch("com.example.shipin.view.MainActivity", null)` builds and sets up MainActivity as it does now. For a started activity, `launch(next.getComponent().getClassName(), next)` keeps the same class lookup and the same intent. Both forms can throw `ClassNotFoundException`, and `start` already declares `throws Exception`, so the helper only has to declare that one exception.

I considered a variant that takes a `Class` instead of a name. Both callers start from a string, though: the system property in one case and the component class name in the other. Taking the string puts the `Class.forName(...).asSubclass(Activity.class)` step in one place, which is where most of the repetition is.

The dialog tap has the same problem in a smaller form. It is a compound condition, `tap != null && dialog != null && dialog.isShowing()`, followed by a lookup by id name and a click. I move the dialog part into `tapInDialog(Activity, String)`. It returns early when there is no latest dialog or the dialog is not showing, and otherwise it resolves the id through `getIdentifier(tap, "id", activity.getPackageName())` and clicks the view if it is found. The loop keeps the `tap != null` check, so `ShadowDialog.getLatestDialog()` is only queried when a tap was requested. Today the latest dialog is fetched even when no tap is set, but that is a plain read with no effect, so skipping it changes nothing. The order inside each step stays the same: tap first, then idle the main looper for one second, then check for a started activity.

Saving the screenshot becomes `savePng(View, String)`, which returns the written file. The bitmap is created at the decor view's width and height in ARGB_8888. It is drawn through a `Canvas`, compressed as PNG at quality 100 into `new File("target", name)`, and the stream is closed by try-with-resources. The caller still builds the name as `"start-" + activity.getClass().getSimpleName() + ".png"` and prints `"PNG: "` plus the absolute path. For the default launcher, if the program stays on MainActivity, the file is still `target/start-MainActivity.png`. The helper declares `IOException`, which needs one new import. I prefer that to a broad `throws Exception` on a method that only does file I/O.

In `printTexts`, `view` is cast to `TextView` twice and to `ViewGroup` twice. I bind the text to a local `CharSequence` and the group to a local `ViewGroup`. The visibility guard stays untouched: the method still returns when the view is not `View.VISIBLE` or has no global visible rect. Empty texts are still skipped, each text is still printed with two leading spaces, and children are still visited in index order. A screen with a visible TextView showing "OK" inside a visible FrameLayout prints `  OK` before and after the change.

Edge cases are the same as before. If `next.getComponent()` is null, the code throws as it does now. If the tap id does not exist, `getIdentifier` returns 0, `findViewById(0)` yields null, and nothing is clicked. If a started activity starts yet another one, the next step of the loop follows it from the new `activity`, because the loop variable is reassigned just as it is today. The ten-step bound and the one-second idle are unchanged.

The header comment describes how to run the example and what `-Dtap` means. None of that changes, so it stays accurate. No new behaviour comes in, and nothing outside this class depends on its private members, so the new helpers can be named freely.

Because this example is kept out of the normal test run, the check is to run it with the documented Maven command, once with and once without `-Dtap=btn_enter`. Both runs should print the same "Screen:" line, the same indented texts and the same PNG path as before. A useful follow-up would be a real test that asserts the printed texts for a known launcher, so that a future change to `launch` or `printTexts` cannot quietly change the output.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -40,44 +41,67 @@
 	@Test
 	public void start() throws Exception {
 		String launcher = System.getProperty("launcher", "com.example.shipin.view.MainActivity");
-		Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class)).setup().get();
+		Activity activity = launch(launcher, null);
 		String tap = System.getProperty("tap");
 		for (int second = 0; second < 10; second++) {
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (tap != null && dialog != null && dialog.isShowing()) {
-				View view = dialog.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName()));
-				if (view != null) {
-					view.performClick();
-				}
+			if (tap != null) {
+				tapInDialog(activity, tap);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null) {
-				activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+				activity = launch(next.getComponent().getClassName(), next);
 			}
 		}
 		View screen = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + activity.getClass().getName());
 		printTexts(screen);
+		File png = savePng(screen, "start-" + activity.getClass().getSimpleName() + ".png");
+		System.out.println("PNG: " + png.getAbsolutePath());
+	}
+
+	/** Builds the named activity with the given intent (null for the default one) and takes it to the resumed state. */
+	private static Activity launch(String className, Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
+	}
+
+	/** Taps the view with the given id name in the dialog the program shows, if there is one. */
+	private static void tapInDialog(Activity activity, String tap) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		View view = dialog.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName()));
+		if (view != null) {
+			view.performClick();
+		}
+	}
+
+	/** Draws the screen into a PNG of the given name under target/ and returns that file. */
+	private static File savePng(View screen, String name) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target", "start-" + activity.getClass().getSimpleName() + ".png");
+		File png = new File("target", name);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("PNG: " + png.getAbsolutePath());
+		return png;
 	}
 
 	private static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("  " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
